A screen that starts an upload with postNiuSenive cannot follow it. While the file is being sent there is no sign of progress, and a failure reaches only the log and a toast, so the screen never learns that it should stop waiting. Success arrives only as a broadcast FileMessage, which does not say which call it belongs to. Let a caller optionally follow its own upload: progress as a whole percentage, the stored key on success, and a reason on failure, including an unreadable reply. Existing four-argument calls must behave exactly as they do now.

postNiuSenive returns void and takes two labels, a path and a file name, so the caller gets nothing back that stands for the upload it started. According to the header, the outcome is reported by a toast either way and by a FileMessage on the default EventBus when it succeeds. That suits a screen that only wants the key eventually, but not one that wants to show a progress bar or re-enable a button.

The gap is widest on failure. The failing branch logs info.error and shows the retry toast, and that is all. The catch for JSONException is quieter still, since it only prints the stack trace. In both cases a waiting screen gets no call it could react to. Progress is missing for a simpler reason: the last argument of the upload call is null, so no progress handler is ever handed to the library.

One alternative is to post more events, for instance a failure message on the same bus. I decide against it. A FileMessage carries two labels and a key, and the file is stored under a random key that the caller does not know beforehand, so two uploads with the same labels cannot be told apart by a subscriber. A new kind of event would inherit that problem, and posting a FileMessage for a failure could mislead subscribers that probably treat every such message as a finished upload. A listener passed with the call belongs to exactly one upload, which is the relation that is missing.

So I add a small nested interface with three methods, for progress, success and failure, and a five-argument form of postNiuSenive that accepts it. The four-argument form stays public with its signature intact and passes null for the listener. With a null listener the options helper returns null as well, so the library receives the same final argument as today, and each listener call in the completion handler is skipped. The toasts, the log line and the events are the same for both forms.

For progress I use the library's own UploadOptions with an UpProgressHandler. The other constructor arguments are null, null, false and null, which should probably match what the library assumes when it is given no options at all; that is worth confirming against the version in use. The handler receives a double that I take to be a fraction between 0 and 1, and a progress bar wants an integer, so I multiply by 100 and round. Rounding matters: 0.29 times 100 falls just below 29 in floating point, so a plain cast would give 28, whereas Math.round gives 29. Today the same 0.29 reaches nobody.

Rounding also means that 0.996 shows as 100 before the upload has completed. A caller should therefore treat only the success call as the end, never a progress value of 100. Values may repeat, and after a retry inside the library they could probably drop back, so I promise no steady climb. A very small file might produce hardly any progress calls, which is harmless because the final outcome is delivered separately.

On success the listener is told after the event has been posted, with the same fileKey. Take a type that ends up as zqz with fenlei pdf, and a reply whose key is abc.pdf: at present the bus gets FileMessage zqz, pdf, abc.pdf and nothing else happens for the caller. With a listener, that same event goes out first and then onUploaded receives abc.pdf. Keeping the event means subscribers elsewhere need no change just because one screen starts to listen.

A reply that cannot be read has to count as a failure for the listener, because there is no key to hand over. The catch therefore calls onFailed with the exception's message, after the stack trace as before. The success toast has probably appeared by then, and I leave it alone, since changing user-visible texts is a separate decision. In the ordinary failing branch onFailed gets info.error, so an error text of timeout arrives as timeout. Either text might be null, and the interface comment says so.

A test should pin down that a call without a listener still passes null options and posts the same event, that a successful reply gives one onUploaded and no onFailed, and that both an unsuccessful response and a reply without a key give exactly one onFailed. A progress value of 0.29 should arrive as 29. The library probably delivers both handlers on the main thread, but that still has to be checked before a listener touches views directly.

@@ -3,6 +3,7 @@
  * ToastUtil.showToast runs either way, and a success also posts a FileMessage on the default
  * EventBus carrying the key from the server's reply. The upload token is read from preferences
  * under "qiniutoken" and is null if none was stored.
+ * A caller that passes an UploadListener is also told the progress and the outcome of that upload.
  */
 package com.alsavio.wisdom.utils;
 
@@ -13,7 +14,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.UUID;
@@ -23,11 +26,31 @@
 import org.json.JSONObject;
 
 public class QiniuPostFile {
+  /** Follows a single upload on behalf of the caller that started it. */
+  public interface UploadListener {
+    /** percent is a whole number from 0 to 100; 100 does not yet mean the upload succeeded. */
+    void onProgress(int percent);
+
+    /** fileKey is the key from the server's reply, the same one the FileMessage carries. */
+    void onUploaded(String fileKey);
+
+    /** Runs when the upload fails or its reply cannot be read; reason may be null. */
+    void onFailed(String reason);
+  }
+
   /**
    * type picks the first FileMessage field: "shenfen" and "yyzz" pass through, and any other value
    * is sent as "zqz"; fenlei "zp" picks "zhaopian" and any other value picks "pdf".
    */
   public static void postNiuSenive( final String type, final String fenlei , String filePath , String fileName){
+    postNiuSenive(type, fenlei, filePath, fileName, null);
+  }
+
+  /**
+   * Same upload, toasts and events as the four-argument form; listener, if not null, also follows
+   * this one upload.
+   */
+  public static void postNiuSenive( final String type, final String fenlei , String filePath , String fileName, final UploadListener listener){
     String token = PreferenceUtils.getString("qiniutoken",null);
     // A UUID without hyphens is 32 hex characters, so the stored key is that string followed by
     // the suffix.
@@ -71,14 +94,37 @@
                         EventBus.getDefault().post(new FileMessage("zqz","pdf",fileKey));
                       }
                     }
+                    if (listener != null){
+                      listener.onUploaded(fileKey);
+                    }
                   } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null){
+                      listener.onFailed(e.getMessage());
+                    }
                   }
                 }else {
                   Log.e("errorerror",info.error);
                   ToastUtil.showToast("上传失败，请重新上传");
+                  if (listener != null){
+                    listener.onFailed(info.error);
+                  }
                 }
               }
-            }, null);
+            }, progressOptions(listener));
+  }
+
+  /** Returns null without a listener, which leaves the library on its default options. */
+  private static UploadOptions progressOptions(final UploadListener listener){
+    if (listener == null){
+      return null;
+    }
+    return new UploadOptions(null, null, false, new UpProgressHandler() {
+      @Override
+      public void progress(String key, double percent) {
+        // The library reports a fraction from 0 to 1.
+        listener.onProgress((int) Math.round(percent * 100));
+      }
+    }, null);
   }
 }
